The parent and child links of a Node can get out of step. setParent never takes a node out of its previous parent's child list, so a re-parented node ends up listed under two parents. addChild puts a node into the list without making it point back, and lets the same child in twice. A node can also be made its own parent, which gives a cycle that any walk up the parents never leaves. Every way of changing the tree should keep both sides of each link in agreement. A node should be detachable again, and cycles should be refused.

A Node stores its tree links in two places: the m_children list on the parent and the m_parent reference on the child. setParent updates both sides, but only in one direction. It calls parent.addChild(this) and then overwrites m_parent, so the old parent keeps the node in its list.

addChild is worse. It only appends to m_children. It never tells the child who its parent is, and it never checks whether the child is already there. Once addChild is called from outside, the two sides of the link disagree immediately.

Here is a concrete case. Take a root r = new Node(5, 0), then a = new Node(7, 1, r) and b = new Node(9, 2, r). Both are in r's list. If a.setParent(b) is called now, r still lists [a, b], b lists [a], and a points to b. If r.addChild(a) follows, r lists [a, b, a] while a still points to b. Any traversal that goes down through getChildren then visits a three times, and it also reaches a through two different parents. A traversal that goes up through getParent sees a different tree from one that goes down.

For the normal orientation this matters, because the whole point of the tree is that each vertex gets its orientation from exactly one parent. Today the constructor with a parent is the only way the tree is built, and it happens to be safe, because a freshly built node has no previous parent. The public setParent and addChild methods promise more than that, though, and nothing stops them being used to restructure the tree.

There is also a cycle hazard. If a.setParent(a) is called, a adds itself to its own list and points to itself, so a loop that follows getParent until it reaches null never ends. The same happens when a node is hung below one of its own descendants. None of this is refused today.

I want a single place where the link is changed, so that both sides are always updated together. setParent is the natural place, because it is already the method that touches both fields. Its new order of work is this. First it returns at once if the requested parent is already the current one. Then it refuses a parent that is the node itself or one of its descendants. Then it removes the node from the old parent's m_children, if there is an old parent. Then it appends the node to the new parent's list, if there is a new parent. Finally it stores the new m_parent.

Because the node is always taken out of the old list, and the early return covers the "same parent" case, the new list can never receive a duplicate. So no contains check is needed on the hot path.

addChild then becomes a thin delegate: child.setParent(this). The other direction, where setParent calls addChild, is what the current code does. I reverse it because otherwise the two methods would call each other endlessly. setParent works on parent.m_children directly, which is allowed because the field is protected and accessed within the same class.

The call r.addChild(a) from the example now moves a to r. b's list becomes empty and r lists [b, a]. Calling it a second time hits the early return and changes nothing.

setParent(null) becomes meaningful: it detaches the node and makes it a root. That also changes the constructor that takes a parent. Passing null used to fail inside setParent with a NullPointerException. Now it simply builds a root, just as the two-argument constructor does. The comment there saying the parent must not be null becomes false, so I correct it.

To undo a link from the parent's side, I add removeChild. It returns false when the argument is null or is not actually a child of this node, and otherwise detaches it through setParent(null). I also add isRoot, because a node can now become parentless after construction. A caller that relies on getParent() == null to find the root deserves a named check.

The cycle check needs a way to ask whether this node is an ancestor of the new parent. I write isAncestorOf so that it walks up from the given node through m_parent and compares each step with this. A naive walk costs the depth of the tree, and the spanning tree over a mesh can be deep. ConsistentNormals builds the whole tree through the three-argument constructor, so checking the depth on every construction would turn linear building into quadratic building.

The way out is simple. A node without children cannot be anyone's ancestor, and every freshly constructed node has no children, so isAncestorOf returns false at once when m_children is empty. The construction path stays constant time. The shortcut relies on the child lists being maintained through these methods. That is why I extend the getChildren comment: editing the returned live list directly bypasses the bookkeeping. I keep getChildren returning the live list, because its current callers probably iterate over it, and wrapping it would change what they receive.

Some effects are visible to callers. addChild(null) used to silently put null into the list; it now throws a NullPointerException from setParent on the null reference. setParent and addChild now throw an IllegalArgumentException when they would create a cycle. Re-parenting moves a node instead of copying it. The existing uses, a root built with two arguments and children built with a parent taken from the nodes list, behave exactly as before. Each child lands once in its parent's list, and list positions and vertex indices are untouched.

A test should build r, a and b as above, call a.setParent(b), and assert that r's children are [b], b's are [a], and getParent of a is b. Then r.addChild(a) twice should leave r with [b, a] and b empty. a.setParent(a) should throw, and so should r.setParent(a) once a has become r's child; the tree must be unchanged afterwards. removeChild should return true once and false on a repeat, and isRoot should flip accordingly. Finally, a node built with a null parent should report isRoot.

@@ -5,6 +5,9 @@
 
 /**
  * This is a simple class of a node as it is needed for establishing consistent normal directions.
+ * The parent reference of a node and the children list of its parent are always kept in agreement:
+ * every change of a link goes through setParent, a node is listed under at most one parent and at most once,
+ * and links that would make a node its own ancestor are refused.
  */
 
 public class Node {
@@ -17,7 +20,7 @@
 	/**
 	 * This object of class node is set to the parent of this node.
 	 */
-	protected Node m_parent = null; //reference to the parent of this node
+	protected Node m_parent = null; //reference to the parent of this node, null for a root or a node that has been detached
 	
 	/**
 	 * the boolean determining whether the childs of this node are already collected or not...
@@ -58,7 +61,7 @@
 	 * @param parent the parent of this node as an object of the Node-class
 	 */
 	public Node(int index, int list_position, Node parent){
-		// Registers this node with the parent first, so parent must not be null.
+		// Registers this node with the parent first; a null parent simply leaves this node a root.
 		setParent(parent);
 		m_vertex_index = index;
 		m_list_position = list_position;
@@ -67,22 +70,37 @@
 
 	/**
 	 * This method sets a parent of this very Node.
-	 *
-	 * @param parent the actual parent of this node that is added.
+	 * The node is taken out of the children list of its former parent (if any) and put into the list of the new one.
+	 * Setting the current parent again changes nothing, setting null detaches this node and makes it a root.
+	 *
+	 * @param parent the actual parent of this node that is added, or null to detach this node.
+	 * @throws IllegalArgumentException if parent is this node or one of its descendants
 	 */
 	public void setParent(Node parent){
-		// The node is not removed from an earlier parent's list, so calling this twice leaves it
-		// in both.
-		parent.addChild(this); //we tell the parent of this node, that we are now its new children
+		if (parent == m_parent) {
+			return; //the link already exists, nothing to do
+		}
+		if (parent == this || (parent != null && isAncestorOf(parent))) {
+			throw new IllegalArgumentException("a node cannot become a child of itself or of one of its descendants");
+		}
+		if (m_parent != null) {
+			m_parent.m_children.remove(this); //we leave the children list of our former parent
+		}
+		if (parent != null) {
+			parent.m_children.add(this); //we tell the parent of this node, that we are now its new children
+		}
 		m_parent = parent;
     }
 	
 	/**
 	 * This method adds a child to the list of children of this very Node.
+	 * The child is moved away from its former parent (if any) and is never listed twice.
+	 *
+	 * @param child the node that becomes a child of this node
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors
 	 */
 	public void addChild(Node child){
-		// There is no duplicate check, so the same child can be added twice.
-		m_children.add(child);
+		child.setParent(this); //the child updates both sides of the link
 	}
 
 	/**
@@ -93,10 +111,53 @@
 	}
 
 	/**
+	 * This method removes a child from this very node, which leaves the child as a root without a parent.
+	 *
+	 * @param child the node to detach from this node
+	 * @return true if child was a child of this node and has been detached, false otherwise
+	 */
+	public boolean removeChild(Node child){
+		if (child == null || child.m_parent != this) {
+			return false;
+		}
+		child.setParent(null);
+		return true;
+	}
+
+	/**
+	 * This method can be used to enquire whether this node is an ancestor of the given node,
+	 * i.e. whether it is met when walking up the parents of the given node.
+	 * A node without children cannot be the ancestor of anything, so this check costs nothing for fresh nodes.
+	 *
+	 * @param node the node whose parents are examined
+	 * @return true if this node is a (direct or indirect) parent of node
+	 */
+	public boolean isAncestorOf(Node node){
+		if (node == null || m_children.isEmpty()) {
+			return false;
+		}
+		for (Node current = node.m_parent; current != null; current = current.m_parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method can be used to enquire whether this node is a root, i.e. has no parent.
+	 * @return true if this node has no parent
+	 */
+	public boolean isRoot(){
+		return m_parent == null;
+	}
+
+	/**
 	 * This method allows to return the list of children to this very node to the caller.
 	 */
 	public List<Node> getChildren(){
-		// Returns the live list, so changes made by callers affect this node.
+		// Returns the live list, so changes made by callers affect this node. Such changes bypass the
+		// link maintenance of setParent, addChild and removeChild, so links should be changed through those.
 		return m_children;
 	}
 
